The battery settings screen goes blank when the inverter reports a known battery manufacturer but a model missing from the stored battery dictionary. It should still show the manufacturer's name on its own in that case, so users can see who made the battery.

Today `getBatteryType(int factoryId, int batteryType)` walks the stored factory list. For each factory whose `factoryId` matches, it searches `child` for a matching `batteryId` and returns "factoryName,batteryName". If nothing matches, it falls through to `return ""`. The battery settings screen binds this result straight into its text, so any result other than a full pair shows as empty. That happens even when the manufacturer is clearly identified and only the model is new. The battery dictionary comes from the server, so a firmware-reported model can easily appear before the dictionary lists it.

I want to keep the full pair as the first choice and keep the existing rule that a factory with a matching id but no matching child lets the search go on to later factories. Only when the whole loop finds no battery should the method fall back to the name of the first matching factory. The alternative would be to return at the first matching factory. That would break the documented continue-on-miss behaviour for duplicated factory ids, so I remember the first factory name instead and return it after the loop.

Edge cases. If no factory id matches, the result stays "". If the first matching factory has a null `factoryName`, a later matching factory can still supply a name. If none does, the method returns "" rather than null, because the caller sets it as text. The javadoc needs an extra sentence describing the fallback. Otherwise it would claim that only the full pair or "" can come back.

Take a dictionary with factory F1 (id 3) holding battery B2 (id 7). A call with (3, 7) gives "F1,B2" both now and after the change. A call with (3, 9) gives "" now and "F1" after. A call with (4, 7) gives "" in both cases. A test should pin these three cases. It should also cover two factories sharing an id, where the battery sits under the second one: that must still give the second factory's pair, not the first factory's bare name.

@@ -127,11 +127,17 @@
     /**
      * Matches the factory first and then a battery inside it. A factory with a matching id but no
      * matching child lets the search continue with later factories. A match returns
-     * "factoryName,batteryName", for example "F1,B2".
+     * "factoryName,batteryName", for example "F1,B2". When a factory matches but no matching
+     * factory lists the battery, the first matching factory's name is returned alone, for example
+     * "F1", so a known manufacturer still shows with an unlisted model.
      */
     public static String getBatteryType(int factoryId,int batteryType) {
+        String factoryName = null;
         for (BatteryTypeBean.ListBean bean : getBatteryType()) {
             if (bean.factoryId==factoryId){
+                if (factoryName == null){
+                    factoryName = bean.factoryName;
+                }
                 for (BatteryTypeBean.ListBean.ChildBean childBean:bean.child){
                     if (childBean.batteryId==batteryType){
                         return  bean.factoryName+","+childBean.batteryName;
@@ -139,7 +145,7 @@
                 }
             }
         }
-        return "";
+        return factoryName == null ? "" : factoryName;
     }
 
     /**
